The carousel decides in half a dozen separate spots whether it is drawing the inset look, each time by spelling out the same style comparison. The measurements of that look are loose numbers too: the 20dp side margin is written twice, and the 20 pixels taken off the width and added to the height silently depend on the 10 pixel padding set on each page. Changing one means hunting down the others. Please state the style test and these measurements once each. Sizes, padding and visibility must stay exactly as they are for every style, and callers should notice nothing.

The question "is this the inset look?" is asked with the full expression `myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)` six times: twice in the constructor, once where the pager is padded, twice in the page holder, and once at the end of `setSpanStr`. All six mean the same thing. If a second style ever had to share the look, each place would need the same extension, and a missed one would give a banner that is sized one way and padded another.

The numbers are the more awkward half. The constructor subtracts `dp2px(mContext,20)*2-20` from the shorter side, and later adds a bare 20 to the height. The pager setup calls `dp2px(mContext, 20)` again for its side padding, and the holder sets `view.setPadding(10,10,10,10)`. The first 20 is a margin in dp, the second and third are pixels, and the pixel ones are really twice the page padding. Nothing in the code says so, and two unrelated values happen to share the same digits.

I want two named constants, one for the pager margin in dp and one for the page padding in pixels, with the unit in each name because mixing the two is the easiest mistake here. The 20 pixels in the sizing then become twice the page padding, so the width, the height and the padding follow one value. The pager margin likewise feeds both the width calculation and the pager's own padding.

For the style test I prefer a small private method, `isInsetStyle()`, over a boolean field. A field would be a second piece of state derived from `myStyle` that has to be assigned before the sizing code runs. The method reads the style that is already stored, and a string comparison per page update costs nothing worth saving. Being private, it also cannot be overridden, which matters because it is called from the constructor and `MGSVDisplayComponentBanner` extends this class.

In the constructor the ternary and the later `if` can collapse into a single branch. Two locals start at zero, the branch fills them in for the inset style, and then width and height are each one plain expression. I considered turning the offsets into fields and applying them unconditionally to the pager and the pages as well, but that would call `setPadding` with zeros for the other styles and could wipe out padding that the layouts may define. The padding calls therefore stay behind the style test.

Take a screen whose shorter side is 1080 pixels, where `dp2px` turns 20 into 60. Today the inset width is 1080 - 120 - 20 = 940; 940*330/706 truncates to 439, and the extra 20 makes 459. With the new lines the margins are 120 and the page padding total is 20, so the width is again 940 and the height is 439 + 20 = 459. For any other style both locals stay zero, so the width is 1080 and the height is 504 before and after.

The order of operations in the height needs care because the division is on integers. The padding has to be added after `widgetWidth*330/706` has been truncated, not folded into the numerator. With a shorter side of 720 and a margin of 40 pixels, the width is 620, the ratio gives 289 and the total is 309, which is what the present lines give too. Java's precedence already places the addition last, so no extra parentheses are needed.

A null style keeps its present outcome. The constructor calls `equals` on `myStyle` today and would throw there; `isInsetStyle()` does the same at the same point, after the screen sizes are read. Turning the comparison round would quietly accept null, which is a behaviour change nobody asked for. `MGSVWidgetAdapter` passes `getCompStyle()` straight in, so I leave that question alone. In the pager setup the nested null check merges into the style condition, and a missing pager still skips the padding.

The image load in the inset branch of `UpdateUI` also involves a 10, which its comment calls an extra argument. I am leaving it as a literal. It has the same digits as the page padding, but it is probably a separate property of the image, and tying the two together would create a dependency that does not exist. The comments around the sizing do need rewording, since they describe "20 more pixels" and "plus 20 below" in terms of the old layout of the code.

A test should build the carousel once with the inset style and once with another, and pin the banner's layout height against the values worked out above for a known display width and density. It should also check that an inset page has 10 pixels of padding on all four sides, that the pager has the converted 20dp on left and right only, and that the counter ends up `GONE` in the inset style after `setData` with a non-empty list. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -44,6 +44,15 @@
 public class MGSVDisplayComponentCarousel extends MGSVBaseLinearLayout implements View.OnClickListener {
 
 
+    /**
+     * Inset style: margin on the left and right of the pager, in dp
+     */
+    private static final int INSET_PAGER_MARGIN_DP = 20;
+    /**
+     * Inset style: padding on every side of a page, in pixels
+     */
+    private static final int INSET_PAGE_PADDING_PX = 10;
+
     private Context mContext;
     /**
      * view
@@ -77,17 +86,20 @@
         // don't depend on the orientation at construction.
         screenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
         screenHeight = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        // For the inset style the width drops both 20dp pager margins and 20 more pixels. For
-        // example, if dp2px(20) gives 60 on a 1080-pixel-wide screen, the width is 1080 - 120 - 20
-        // = 940. Other styles use the full shorter side.
-        widgetWidth = myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)?screenWidth - MGSVViewDisplayUtil.dp2px(mContext,20)*2-20:screenWidth;
-        // Height keeps a 330:706 ratio with integer division: 940 gives 439, plus 20 below for the
-        // inset style, so 459. A width of 1080 gives 504.
-        widgetHeight = widgetWidth*330/706;
-        if(this.myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)){
-            //加 上间距
-            widgetHeight += 20;
-        }
+        // Both stay 0 outside the inset style, which then uses the full shorter side.
+        int pagerMargins = 0;
+        int pagePaddings = 0;
+        if(isInsetStyle()){
+            pagerMargins = MGSVViewDisplayUtil.dp2px(mContext, INSET_PAGER_MARGIN_DP)*2;
+            pagePaddings = INSET_PAGE_PADDING_PX*2;
+        }
+        // For the inset style the width drops both pager margins and the page padding on both
+        // sides. For example, if dp2px(20) gives 60 on a 1080-pixel-wide screen, the width is
+        // 1080 - 120 - 20 = 940.
+        widgetWidth = screenWidth - pagerMargins - pagePaddings;
+        // Height keeps a 330:706 ratio with integer division, and the page padding is added after
+        // it: 940 gives 439 + 20 = 459 in the inset style. A width of 1080 gives 504 in the others.
+        widgetHeight = widgetWidth*330/706 + pagePaddings;
         // init reads the size fields set above, so it must run after them.
         init();
 
@@ -118,12 +130,10 @@
         // padding with clipToPadding off, so neighbouring pages show at the edges. If the pager
         // isn't found, the padding is skipped.
         ViewPager viewPager = (ViewPager) mConvenientBanner.findViewById(R.id.cbLoopViewPager);
-        if(myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)) {
-            if (viewPager != null) {
-                int pagerPadding = MGSVViewDisplayUtil.dp2px(mContext, 20);
-                viewPager.setPadding(pagerPadding,0,pagerPadding,0);
-                viewPager.setClipToPadding(false);
-            }
+        if (isInsetStyle() && viewPager != null) {
+            int pagerPadding = MGSVViewDisplayUtil.dp2px(mContext, INSET_PAGER_MARGIN_DP);
+            viewPager.setPadding(pagerPadding,0,pagerPadding,0);
+            viewPager.setClipToPadding(false);
         }
 
         mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,9 +209,10 @@
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.mgsv_display_component_carousel_item, null);
-            if(myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)) {
-                // The inset style adds 10 pixels of padding on every side of each page.
-                view.setPadding(10,10,10,10);
+            if(isInsetStyle()) {
+                // The constructor allows for this padding in the width and height.
+                view.setPadding(INSET_PAGE_PADDING_PX, INSET_PAGE_PADDING_PX,
+                        INSET_PAGE_PADDING_PX, INSET_PAGE_PADDING_PX);
             }
 
             image = (ImageView) view.findViewById(R.id.image);
@@ -214,7 +225,7 @@
 
         @Override
         public void UpdateUI(Context context, final int position, MGSVDisplayCompDataBean bean) {
-            if(myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)){
+            if(isInsetStyle()){
                 // The inset style loads the image with an extra argument of 10. It hides the
                 // title, description and cover with INVISIBLE, so they keep their space in the
                 // layout.
@@ -255,9 +266,16 @@
         textView.setText(spannableString);
 
         // In the inset style the counter is hidden on every update, so it never shows there.
-        if(myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02)){
+        if(isInsetStyle()){
             textView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Whether the pages are inset from the screen edges, with the neighbouring pages showing
+     */
+    private boolean isInsetStyle(){
+        return myStyle.equals(MGSVDisplayKey.STYLE_BIG_CAROUSEL_IMG_02);
+    }
+
 }
